The service screen maps rows to destinations through two separate pieces of code. The list entries are added in one place, and the screen each row opens is picked in a switch on the tapped position somewhere else. The two only agree because they happen to be written in the same order. Reordering, inserting or removing a service means keeping both in step by hand. Get it wrong and a row silently opens the wrong screen, or nothing at all. Each service's label, icon and destination should be declared together once, and that declaration should drive both the rows drawn and the screen opened.

Today onCreate builds an ArrayList of Item objects with three add calls, each giving a label and a drawable. It then registers an OnItemClickListener whose body is a switch over the tapped position. Case 0 starts ServiceActivity, case 1 starts OutDoorServicesActivity, and case 2 starts PrasathamServicesActivity. The link between "Prayer Services" and ServiceActivity exists only in the trailing comments `//0`, `// 1`, `// 2` and in the comments on the case labels. The file's own header comment admits the order of the add calls must match the switch cases. That is the weakness: one fact, which screen this row opens, is split across two places about twenty lines apart.

Here is how it fails. Suppose someone moves "Prasatham Services" to the top of the list. Tapping the first row then gives position 0. The switch still sends position 0 to ServiceActivity, so the row labelled Prasatham opens the prayer screen, and no compiler or runtime check notices. Suppose instead someone adds a fourth service without a case 3. Position 3 falls through the switch and starts nothing. The comment on the switch even says this cannot happen while the list holds exactly three entries, which only stays true as long as nobody touches the list.

I want the label, the icon and the destination class to sit side by side in one declaration, and I want both the adapter rows and the click handling to come from that one declaration. The simplest shape that fits this file is a small nested static class holding the name, the icon resource and the target Class, plus a static final array of these in display order. onCreate then fills IconListNew by looping over the array and turning each entry into an Item. The click listener hands the position to a private method that looks up the entry at that index and starts its target.

I considered a few other routes. Item is defined elsewhere and only offers a name and an image through getName and getImage. I don't want to give it a target field or subclass it, because other screens probably build Item objects too, and I can't be sure the class is open for extension. A parallel ArrayList of Class objects, filled next to each add call, would still be two lists that must stay in step, only closer together. Keeping a Map from Item to Class and resolving through parent.getItemAtPosition would depend on how Item defines equality, which I would have to check. An array of self-contained entries avoids all of that, and the adapter keeps working on plain Item objects exactly as it does now.

The adapter itself does not change behaviour. MyAdapter still receives an ArrayList<Item> through the same constructor with the same layout id. getView still inflates catdialog_item and reads getName and getImage from the list. The list simply gets filled by a loop instead of three literal calls. The nested entry class gets a toItem method that builds `new Item(name, icon)`, which is exactly the constructor the three add calls use today, so the rows render with the same text and drawables.

Order is preserved. The array lists Prayer Services with menuprayerservices and ServiceActivity first, InDoor / OutDoor Services with menuoutdoorservices and OutDoorServicesActivity second, and Prasatham Services with menuprasathamservices and PrasathamServicesActivity third. Those are the same labels, icons and destinations the current code pairs up by position. A user sees the same three rows in the same order, and each opens the same screen as before.

Here are two concrete taps. Today, tapping the second row delivers item = 1 to onItemClick. The switch matches case 1 and starts OutDoorServicesActivity. After the rework, item = 1 goes to openService, which reads SERVICES[1].target, OutDoorServicesActivity, and starts it with the application context and no extras, same as the old case. The difference shows up when the table changes. If a fourth entry is appended, its row appears at position 3 and openService starts SERVICES[3].target. Today the same tap would fall through the switch and do nothing.

Each Intent is still created from getApplicationContext() with the target class and no extras, then passed to startActivity. The target screens receive exactly what they receive now. I keep that deliberately, even though an activity context would be more idiomatic, because changing how the target is launched is not what this task is about.

For positions outside the table, the old switch quietly ignored anything other than 0, 1 or 2. openService keeps that contract explicitly: a position below zero or at or beyond SERVICES.length returns without starting anything. ListView should never report such a position for a plain adapter. But if a header or footer view is ever added, positions would shift, and I would rather ignore an out-of-range tap than crash with an index error. Header views would still misalign in-range positions by one. Nothing here adds headers, and if someone does later, the lookup would need to subtract the header count, which I'll note in the method's comment rather than speculate further.

The back button, the setContentView call and the ListView lookup stay as they are. Declaring the array static final is safe because the drawable ids are compile-time constants and the class literals resolve at class load. Keeping the nested class package-private rather than public avoids widening the file's API. MyAdapter stays public static with its constructor untouched, since other screens may reuse it.

Several comments become false and must change. The header comment says the order of the add calls must match the switch cases; it should now describe the table as the single source. The comment above IconListNew says entries go in by index as 0, 1 and 2; it should say the list is filled from the table in order. The comment inside onItemClick about a position with no case should go along with the switch. In getCount, the remark "three here" ties the count to a fixed number; it should say the count is one row per table entry.

The launcher, which adds ServicePageActivity.class to its screen list, and the launcher's test, which refers to the same class object, only depend on the activity class existing under its current name. Neither is touched by any of this. No name visible outside the file changes.

A test should pin down the mapping itself. Launching the screen and performing a click at positions 0, 1 and 2 should start ServiceActivity, OutDoorServicesActivity and PrasathamServicesActivity respectively. The three rows should show the labels "Prayer Services", "InDoor / OutDoor Services" and "Prasatham Services" in that order. A separate check that every SERVICES entry has a non-null target, and that the adapter's count equals SERVICES.length, would catch a future entry added carelessly. Calling openService with -1 and with SERVICES.length should start nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a back button and a list of three service entries, each with a label and an icon, and
- * opens a different screen depending on which row is tapped. onCreate builds the entry list, hands
- * it to the nested adapter that draws each row, and attaches a click handler that switches on the
- * tapped position. Because the handler keys on position alone, the order of the add calls must
- * match the switch cases.
+ * Shows a back button and a list of service entries, each with a label and an icon, and opens a
+ * different screen depending on which row is tapped. Every service is declared once in SERVICES
+ * with its label, icon and target screen together. onCreate builds the rows from that table, hands
+ * them to the nested adapter that draws each row, and the click handler looks up the tapped
+ * position in the same table, so rows and destinations cannot drift apart when services are
+ * added, removed or reordered.
  */
 package com.example.ref_user.avg;
 
@@ -28,14 +29,49 @@
 public class ServicePageActivity extends AppCompatActivity
 {
 
+	// <----------------------- Service Entries --------------------------->
+
+	/**
+	 * One row of the service list: the label and icon shown in the row together with the screen
+	 * that tapping the row opens. Keeping all three in one place means a row can never be drawn
+	 * with one label and open another row's screen.
+	 */
+	static final class ServiceEntry {
+		final String name;
+		final int icon;
+		final Class<?> target;
+
+		ServiceEntry(String name, int icon, Class<?> target) {
+			this.name = name;
+			this.icon = icon;
+			this.target = target;
+		}
+
+		Item toItem() {
+			return new Item(name, icon);
+		}
+	}
+
+	/**
+	 * The rows in display order. Adding, removing or reordering a service only touches this table.
+	 */
+	private static final ServiceEntry[] SERVICES = {
+			new ServiceEntry("Prayer Services",
+					R.drawable.menuprayerservices, ServiceActivity.class),
+			new ServiceEntry("InDoor / OutDoor Services",
+					R.drawable.menuoutdoorservices, OutDoorServicesActivity.class),
+			new ServiceEntry("Prasatham Services",
+					R.drawable.menuprasathamservices, PrasathamServicesActivity.class)
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_service_page);
 
 		Button back = (Button) findViewById(R.id.bback);
-		// Entries go in by index, so their order is the position the click handler later receives:
-		// 0, 1 and 2.
+		// Filled from SERVICES in table order, so the row at each position is the entry the click
+		// handler looks up for that same position.
 		ArrayList<Item> IconListNew = new ArrayList<Item>();
 
 		back.setOnClickListener(new View.OnClickListener() {
@@ -47,12 +83,9 @@
 
 		ListView List = (ListView) findViewById(R.id.list);
 
-		IconListNew.add(new Item("Prayer Services",
-				R.drawable.menuprayerservices)); //0
-		IconListNew.add(new Item("InDoor / OutDoor Services",
-				R.drawable.menuoutdoorservices)); // 1
-		IconListNew.add(new Item("Prasatham Services",
-				R.drawable.menuprasathamservices)); // 2
+		for (ServiceEntry entry : SERVICES) {
+			IconListNew.add(entry.toItem());
+		}
 
 		// The adapter keeps a reference to this same list, and the layout id passed here is also
 		// the one getView inflates for each row.
@@ -66,26 +99,24 @@
 			public void onItemClick(AdapterView<?> parent, View v, int item,
 									long id) {
 
-				// item is the tapped row's position, not an id. A position with no case starts
-				// nothing, which cannot happen while the list holds exactly three entries.
-				switch (item) {
-					case 0: // Prayer Services
-						// Each case starts its target screen with the application context and no
-						// extras.
-						Intent Pra = new Intent(getApplicationContext(), ServiceActivity.class);
-						startActivity(Pra);
-						break;
-					case 1: // InDoor / OutDoor Services
-						Intent Indoor = new Intent(getApplicationContext(), OutDoorServicesActivity.class);
-						startActivity(Indoor);
-						break;
-					case 2: // Prasatham Services
-						Intent Prasatham = new Intent(getApplicationContext(), PrasathamServicesActivity.class);
-						startActivity(Prasatham);
-						break;
-				}
+				// item is the tapped row's position, not an id; the entry at that position in
+				// SERVICES is the one the adapter drew there.
+				openService(item);
 			}
 		});
+	}
+
+	/**
+	 * Starts the screen of the entry at the given list position with the application context and
+	 * no extras. A position outside the table starts nothing. If header views are ever added to
+	 * the list, their count has to be subtracted before calling this.
+	 */
+	private void openService(int position) {
+		if (position < 0 || position >= SERVICES.length) {
+			return;
+		}
+		Intent intent = new Intent(getApplicationContext(), SERVICES[position].target);
+		startActivity(intent);
 	}
 
 	// <----------------------- Item List Adapter --------------------------->
@@ -106,7 +137,7 @@
 		@Override
 		public int getCount() {
 			// Delegates unchanged, so the count is the size of the list passed to the constructor,
-			// three here.
+			// one row per entry in SERVICES here.
 			return super.getCount();
 		}
 
